Toasts shown at the top or bottom of the screen should sit 50dp away from the edge, but that only works when the gravity passed in is exactly top or exactly bottom. A gravity that combines a vertical edge with a horizontal one, such as top plus centre-horizontal or bottom plus start, gets no offset, so the toast ends up flush against the status bar or navigation area. Any gravity anchored to the top or bottom edge should get the same spacing.

Today `showToastWithGravity` works out `offsetY` by comparing the whole `gravity` argument with `Gravity.TOP` and `Gravity.BOTTOM` using `==`. Android gravity values are bit fields, though. The vertical part sits in the bits covered by `Gravity.VERTICAL_GRAVITY_MASK` and the horizontal part in separate bits, and callers usually OR them together. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x31, not 0x30, so neither comparison matches. `offsetY` stays 0 and `toast.setGravity(gravity, 0, 0)` puts the toast right at the edge. This breaks the rule that the comment above the block states.

The cause is that the test looks at the full value instead of its vertical component. The fix is to mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compare that with `TOP` and `BOTTOM`. I could add more `==` cases for each horizontal combination, but that would miss start/end and any flags added later. Masking is how the platform itself reads gravity, so I'm using that.

While I'm here I'll fold the two identical branches into one. They differ only in the names `resources` and `resources2` and `displayMetrics` and `displayMetrics2`, and each computes the same `50.0f * density`. I'll move the calculation into a small private static helper that takes the context and gravity and returns the pixel offset: 0 when the vertical component is neither top nor bottom, 50dp in pixels otherwise. The `Intrinsics` checks stay as they are, in the same style as before, so a null resources object fails the same way. The comment about the 50dp rule moves to the helper, and the call site becomes a single line. The full, unmasked `gravity` is still what goes to `toast.setGravity`, so horizontal placement is unchanged and only the y offset is affected. No import is needed, since `Gravity`, `Resources` and `DisplayMetrics` are already imported.

Edge cases come from reading the mask exactly. `Gravity.CENTER` is 0x11, and its vertical part is 0x10 (`CENTER_VERTICAL`), so it still gets 0. `Gravity.FILL_VERTICAL` and `Gravity.FILL` mask to 0x70, which is neither top nor bottom, so they also get 0. That matches today's behaviour for those values. A gravity of 0 masks to 0 and gets no offset, as before. Plain `Gravity.TOP` and `Gravity.BOTTOM` mask to themselves, so callers passing them see no difference.

Two examples on a screen with density 2.0. `Gravity.TOP` (0x30) gives 100 pixels now and 100 pixels after the change. `Gravity.BOTTOM | Gravity.START` gives 0 now, because the full value is not 0x50, and will give 100 once the vertical bits are masked. The existing drawing test calls pass `Gravity.TOP` and `Gravity.CENTER`, which keep their current offsets of 50dp and 0.

A test should check the y offset of the shown toast for combined gravities such as `TOP | CENTER_HORIZONTAL` and `BOTTOM | END`, expecting 50dp in pixels. It should also confirm that `CENTER` and `FILL_VERTICAL` still give 0.

@@ -32,23 +32,23 @@
         toastTextView.setText(message);
         Toast toast = new Toast(context.getApplicationContext());
         toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // Top and bottom toasts are kept 50dp away from the screen edge
-        int offsetY = 0;
-        if (Gravity.TOP == gravity) {
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "this.resources");
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "this.resources.displayMetrics");
-            offsetY = (int) (50.0f * displayMetrics.density);
-        } else if (Gravity.BOTTOM == gravity) {
-            Resources resources2 = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources2, "this.resources");
-            DisplayMetrics displayMetrics2 = resources2.getDisplayMetrics();
-            Intrinsics.checkExpressionValueIsNotNull(displayMetrics2, "this.resources.displayMetrics");
-            offsetY = (int) (50.0f * displayMetrics2.density);
-        }
+        int offsetY = edgeOffsetY(context, gravity);
         toast.setGravity(gravity, 0, offsetY);
         toast.setView(toastView);
         toast.show();
     }
+
+    // Top and bottom toasts are kept 50dp away from the screen edge,
+    // whatever horizontal gravity is combined with the vertical one
+    private static int edgeOffsetY(Context context, int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (Gravity.TOP != verticalGravity && Gravity.BOTTOM != verticalGravity) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "this.resources");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "this.resources.displayMetrics");
+        return (int) (50.0f * displayMetrics.density);
+    }
 }
